The dotted seek bar repeats itself. The constructor and the resource-id setter each decode the marker bitmap their own way. The resource-id setter does not reuse the bitmap setter. The drawing code hides its one real loop under two nested ifs. Tidy this so the bitmap is decoded in one place and the draw path is flat and easy to read. Marker positions and setter behaviour must not change.

The seek bar's marker bitmap enters through three routes, and they overlap. The constructor calls BitmapFactory.decodeResource(getResources(), bitmapId) when the styled attribute is set. setDotsDrawable(int) makes the same decode call and then calls invalidate. setDotsDrawable(Bitmap) assigns and calls invalidate. So the decode expression appears twice, and the assign-then-invalidate step also appears twice. Any later change to how the marker is decoded, such as passing decode options, would have to be made in two places.

I want one private helper that turns a resource id into the marker Bitmap. The constructor will use it. setDotsDrawable(int) will hand its result to setDotsDrawable(Bitmap), so assignment and invalidation live only in the Bitmap setter. I considered making the constructor call the public setters directly. I am not doing that because the setters are public and non-final, so calling them from a constructor would run overridable code on a half-built object. A private helper avoids that.

onDraw has the same kind of awkwardness. It computes thumb first, copies dots into iArr, then nests a null check around a length-and-bitmap check before reaching the loop. I will gather all three conditions into one early return at the top. I will read dotsDrawable into a local next to iArr, so the guard and the loop use the same reference. thumb is then computed only when something will actually be drawn. The loop body and the drawBitmap arguments stay exactly as they are, and so does the worked example in its comment.

Here is how the examples come out. With a measured width of 600, a max of 100 and dots {25}, the present code gives thumb 6 and draws the bitmap at x 150, y 0. The new code takes the same path past the guard and draws at the same spot. With dots null, the present code still divides width by max and then skips everything. The new code returns right after super.onDraw, and the canvas gets the same result. An empty array or a null bitmap behaves the same way under both versions. When max is 0 and markers exist, both versions compute the same infinite thumb, so nothing changes there either.

Callers will see no difference. setDotsDrawable(int) still decodes the resource, stores the result and invalidates; the invalidate now simply happens inside the Bitmap overload. The public fields and both setter signatures keep their names. A test should check that both setter routes leave dotsDrawable set and trigger a redraw. It should also check that onDraw draws nothing when dots is null, when dots is empty, or when there is no bitmap. Finally, it should check that a dot at 25 on a 600-wide bar with max 100 lands at x 150.

@@ -25,8 +25,15 @@
     public Bitmap dotsDrawable = null;
 
     public void setDotsDrawable(int dotsDrawable) {
-        this.dotsDrawable = BitmapFactory.decodeResource(getResources(), dotsDrawable);
-        invalidate();
+        setDotsDrawable(decodeDotsBitmap(dotsDrawable));
+    }
+
+    /**
+     * Decodes the drawable resource used as the marker bitmap; shared by the constructor and the
+     * resource-id setter.
+     */
+    private Bitmap decodeDotsBitmap(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     public void setDotsDrawable(Bitmap dotsDrawable) {
@@ -47,24 +54,24 @@
         // Index 0 holds the marker drawable; it is decoded once here into a Bitmap.
         int bitmapId = a.getResourceId(0, 0);
         if (bitmapId != 0) {
-            this.dotsDrawable = BitmapFactory.decodeResource(getResources(), bitmapId);
+            this.dotsDrawable = decodeDotsBitmap(bitmapId);
         }
     }
 
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int[] iArr = this.dots;
+        Bitmap bitmap = this.dotsDrawable;
+        if (iArr == null || iArr.length == 0 || bitmap == null) {
+            return;
+        }
         // Width of one progress step, used to place each dot.
         float thumb = ((float) getMeasuredWidth()) / ((float) getMax());
-        int[] iArr = this.dots;
-        if (iArr != null) {
-            if (iArr.length != 0 && this.dotsDrawable != null) {
-                for (int i : iArr) {
-                    // Example: with a width of 600 and a max of 100, one step is 6 px, so a dot at
-                    // 25 has its bitmap's left edge at x 150 and its top at y 0.
-                    canvas.drawBitmap(this.dotsDrawable, thumb * ((float) i), 0.0f, null);
-                }
-            }
+        for (int i : iArr) {
+            // Example: with a width of 600 and a max of 100, one step is 6 px, so a dot at
+            // 25 has its bitmap's left edge at x 150 and its top at y 0.
+            canvas.drawBitmap(bitmap, thumb * ((float) i), 0.0f, null);
         }
     }
 
